When the running client has no getFrameTime method on Minecraft and the timer its timer getter returns has no getGameTimeDeltaPartialTick method, resolveFrameTime always returns 1.0F. This happens even if the timer object holds the current partial tick in a public field. The quest screen then runs every update as if a full tick had passed, so animations and interpolation stop being smooth on those clients.

Frame time resolution should also read the timer's public partial-tick field when the method route is missing. The constant should stay the last resort, used only when neither route exists.

resolveFrameTime tries three things in a fixed order. First, a zero-argument getFrameTime handle on Minecraft. Second, a timer route, which needs both the timer getter (getTimer or getDeltaTracker) and a getGameTimeDeltaPartialTick(boolean) method on that getter's return type. Third, the constant 1.0F. The timer route is all-or-nothing: if the getter resolves but the partial-tick method does not, the code drops straight to 1.0F. That throws away a timer object we could already fetch and that very likely carries the value we want as plain state.

This matters because every quest screen update takes its frame time from this method. A constant 1.0F makes each frame look like a whole tick, so anything interpolated by partial tick jumps instead of moving smoothly. The gap is not hypothetical. The field guarding the partial-tick method is explicitly conditional, and nothing covers the case where it comes out null while the getter is present.

I will keep the existing priority order intact and add one more step between the timer method and the constant. This step reads a public field named partialTick on the same timer type. Putting it ahead of getGameTimeDeltaPartialTick would change results on clients that currently resolve through the method, and I do not want that. A caller must not see different frame times where the method exists today.

The lookup follows the pattern of the existing handles: a static final resolved once at class load, placed directly below TIMER_GET_PARTIAL_TICK_METHOD. It is searched on MINECRAFT_GET_TIMER_METHOD.getReturnType(), so it has the same ordering constraint the existing comment describes and has to sit below the timer getter. I will say so in its own comment. The helper that finds it uses getField, so like getMethod it sees public members only. It swallows ReflectiveOperationException into null, which keeps the promise that class loading never fails over a missing member. It also returns null unless the field's type is float or double. Without that check, a field of the same name with some unrelated type would turn into a ClassCastException at the Number cast on every frame. With the check, the code quietly keeps the 1.0F fallback instead. Reading the field goes through a small helper that mirrors invoke: a checked failure becomes IllegalStateException with the original as cause, and the message names the field.

The alternative the code hints at is a second method name tried through findFirstMethod. But findFirstMethod only finds zero-argument methods, and the partial-tick method takes a boolean. Inventing more guessed method names also does nothing for a timer that exposes the value only as state. The field route covers a genuinely different shape of timer.

Edge cases: if the timer getter returns null at runtime, Field.get on an instance field throws NullPointerException, just as invoke on a null target already does in the method route, so behaviour stays consistent. If the field is static, the target is ignored and the static value is read, which is harmless. The new java.lang.reflect.Field import is needed. The header comment and the resolveFrameTime javadoc both describe the fallback chain and would become wrong, so both get updated.

Two examples. Take a client with no getFrameTime, a getTimer whose return type lacks getGameTimeDeltaPartialTick, and a public float partialTick of 0.25. Today resolveFrameTime returns 1.0F; afterwards it returns 0.25F. Take a client whose timer type does have getGameTimeDeltaPartialTick returning 0.6. The method branch still comes first, so it returns 0.6F before and after. If the timer has partialTick declared as an int, the lookup yields null and the result stays 1.0F.

A test should pin down three things. The method route keeps priority when both the method and the field exist. The field value is returned when only the field exists. Non-float, non-double fields are ignored in favour of 1.0F. The tooltip and blit helpers are untouched, so their callers keep getting exactly what they get now.

@@ -2,13 +2,15 @@
  * Looks up rendering and timing methods by reflection once, when the class loads, because their
  * signatures may or may not exist on the running classes. Each lookup that fails leaves its field
  * null. Each public method then picks whichever handle was found. Tooltip rendering falls back to
- * a second method and throws if neither exists. Frame time falls back to a timer and then to a
- * constant. The two blit helpers report false so the caller can draw on its own.
+ * a second method and throws if neither exists. Frame time falls back to a timer, read through
+ * its partial-tick method or else a public partial-tick field, and then to a constant. The two
+ * blit helpers report false so the caller can draw on its own.
  */
 package com.aldavel.quests.client.compat;
 
 import dev.ftb.mods.ftblibrary.util.TooltipList;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
@@ -103,6 +105,14 @@
     private static final Method TIMER_GET_PARTIAL_TICK_METHOD = MINECRAFT_GET_TIMER_METHOD == null
         ? null
         : findMethod(MINECRAFT_GET_TIMER_METHOD.getReturnType(), "getGameTimeDeltaPartialTick", boolean.class);
+    /**
+     * Read only when the timer type has no partial-tick method. It is looked up on the same return
+     * type, so it too must stay below the timer getter. Null unless the field is a public float or
+     * double.
+     */
+    private static final Field TIMER_PARTIAL_TICK_FIELD = MINECRAFT_GET_TIMER_METHOD == null
+        ? null
+        : findNumberField(MINECRAFT_GET_TIMER_METHOD.getReturnType(), "partialTick");
 
     private SuperiorQuestsClientCompat() {}
 
@@ -133,8 +143,9 @@
 
     /**
      * Casting to Number and calling floatValue accepts any numeric return type. The timer route
-     * fetches the timer object first, then asks it for the partial tick with true. With neither
-     * handle, it returns 1.0F.
+     * fetches the timer object first, then asks it for the partial tick with true; when the timer
+     * has no such method, it reads the timer's partialTick field instead. With no usable route, it
+     * returns 1.0F.
      */
     public static float resolveFrameTime(Minecraft minecraft) {
         if (MINECRAFT_GET_FRAME_TIME_METHOD != null) {
@@ -143,6 +154,10 @@
         if (MINECRAFT_GET_TIMER_METHOD != null && TIMER_GET_PARTIAL_TICK_METHOD != null) {
             Object timer = invoke(MINECRAFT_GET_TIMER_METHOD, minecraft);
             return ((Number) invoke(TIMER_GET_PARTIAL_TICK_METHOD, timer, true)).floatValue();
+        }
+        if (MINECRAFT_GET_TIMER_METHOD != null && TIMER_PARTIAL_TICK_FIELD != null) {
+            Object timer = invoke(MINECRAFT_GET_TIMER_METHOD, minecraft);
+            return ((Number) readField(TIMER_PARTIAL_TICK_FIELD, timer)).floatValue();
         }
         return 1.0F;
     }
@@ -251,4 +266,33 @@
             throw new IllegalStateException("Failed to invoke compatibility bridge method " + method, e);
         }
     }
+
+    /**
+     * getField sees public fields only, including inherited ones. Returns null when the field is
+     * missing or is not a float or double, so the Number cast at the read site cannot fail.
+     */
+    private static Field findNumberField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getField(name);
+            Class<?> type = field.getType();
+            if (type != float.class && type != double.class) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Checked reflection failures surface as IllegalStateException with the original as cause.
+     */
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Failed to read compatibility bridge field " + field, e);
+        }
+    }
 }
